The grid paginator stops following the participant state once its view has left the window and come back. The detach removes the participants listener, and nothing restores it on return, so the page label, arrows and visibility stay frozen at stale values while the arrows still change the page. Activating the same view again with another client is also wrong, because the earlier client keeps redrawing it and is never let go. The controls should be current as soon as the view returns, keep updating afterwards, and only ever follow the client that was activated last.

The paginator ties its listener to two events that do not mirror each other. `activate` stores the client in `meeting` and calls `addParticipantsEventListener`, while `onDetachedFromWindow` calls `removeParticipantsEventListener`. Activation is something a caller does, typically once, whereas detaching is something the framework does whenever the view leaves the window, and it can happen many times in a view's life. After the first detach the registration is gone, and only another `activate` call would bring it back.

A detach does not mean that the view is finished. A parent can remove a child and add it again, and a whole header can be taken out of one container and put into another. In those cases Android calls `onDetachedFromWindow` and later `onAttachedToWindow` on the same instance. I know that `RtkMeetingHeaderView` holds a paginator and calls `paginator.activate(meeting)`, and it has no evident reason to repeat that call merely because it was reattached. The paginator should therefore recover by itself.

Take a view activated with a client that is on page 2 with `pageCount` 4, so the label reads "2/3". The view is detached and then attached again, and the user taps the previous arrow. The click listener set in `activate` is still in place, so `setPage` is called with 1 and the client moves to page 1. Under the present lines no listener is registered any more, so the label stays at "2/3". With the new lines the listener is back on the client from the moment of attachment, so the update that probably follows `setPage` redraws the label as "1/3".

Registering again is not enough on its own. Suppose the client moves from page 2 to page 3 while the view is out of the window. That update goes by unheard, and if nothing else changes afterwards, the reattached view would show "2/3" until some unrelated update arrives. So the return to the window also has to redraw from `meeting.participants`, which gives "3/3" at once. `activate` already does this for the first draw and for the same reason, so I want one helper, `startObserving`, that registers and then calls `refresh`, used from both places.

The second defect sits in `activate` itself. It overwrites `meeting` and adds the listener without looking at what was there before. If it is called with client A and then with client B, the listener is registered on both. Should B be on page 2 with `pageCount` 4 and A then report page 1 with `pageCount` 3, the label jumps from "2/3" to "1/2", although the arrows now drive B. The later detach removes the listener only from B, because `meeting` no longer points to A, so A goes on holding the listener and, through it, the view.

Both defects come from the same gap: the view does not record where its listener is registered at the moment. `meeting` says which client was activated, which is a different fact, since it stays set after a detach. I add `observedMeeting`, a nullable reference that is set when the listener is added and cleared when it is removed. `startObserving` compares it with `meeting`, and if they differ, it first calls `stopObserving` and then registers on the current client. With A followed by B, the listener leaves A before it is added to B.

A plain Boolean flag would cover the reattachment, but it could not say which client to remove the listener from once `meeting` has been overwritten. Clearing `meeting` on detach would not work either, because the reattached view needs it to know what to follow. Another option is to leave the listener registered for the whole life of the view, but then a client that outlives the screen would keep a discarded view reachable. Removing on detach is right, and it only lacks its counterpart.

The comparison also matters on the ordinary path. When `activate` runs before the view is in the window, it registers immediately, as it does today, and the first `onAttachedToWindow` then calls `startObserving` again. Since `observedMeeting` already equals `meeting`, no second registration takes place, and only an extra `refresh` runs, which sets the same values if the state has not changed. I do not want to depend on the client ignoring duplicate listeners, as that would have to be checked first. Waiting for attachment before registering would avoid the extra redraw, but it would change what a caller gets from `activate` on a detached view.

The opposite order has to work too. A view that is attached before `activate` has no client yet, and reading the `lateinit` field would throw. The `::meeting.isInitialized` check therefore moves to `onAttachedToWindow`, where it is now needed. `onDetachedFromWindow` no longer needs it, because `stopObserving` makes a safe call on `observedMeeting` and does nothing when that is null. Detaching without activation thus stays harmless.

Inside `activate`, the registration moves from the top to the end, where the present code does its first draw. The background and the click listeners are then set before the view starts to follow the client, and the last step both registers and draws. Calling `activate` twice with the same client keeps a single registration but still redraws, so a caller that repeats the call sees current values as before. The signature and the default for `uiTokens` stay the same, so the header's call compiles unchanged.

Several comments describe the old arrangement and would become false. The file comment says that `activate` registers the listener and that it is removed when the view leaves the window, with no word about returning. The comment on `participantsEventListener` and the one above `activate` both refer to `onDetachedFromWindow` as the place that uses them directly. I bring all three in line with the new behaviour.

A test should use a fake client that records its listeners. After activate, attach, detach and attach, it should hold exactly one listener, and a page change made during the detached period should appear on the label without a further event. After activation with A and then B, A should hold none and B one, and a final detach should leave both empty. Attaching and detaching without activation should not throw. One more case is worth pinning down: activating before the first attachment must leave one registration, not two, as that is probably the most common order.

@@ -1,10 +1,13 @@
 /*
  * Shows page controls for the participant grid and keeps them in step with the client's
- * participant state. activate must be called first. It stores the client and registers a listener
- * that redraws the controls through refresh on every onUpdate. It also styles the container and
- * wires the previous and next arrows to setPage. refresh reads only the participants object, so
- * the same code serves the first draw and later updates. The listener is removed when the view
- * leaves the window, if activate ran.
+ * participant state. activate must be called first. It stores the client, styles the container and
+ * wires the previous and next arrows to setPage. It then starts observing the client: a listener
+ * redraws the controls through refresh on every onUpdate. refresh reads only the participants
+ * object, so the same code serves the first draw and later updates.
+ *
+ * The listener is removed when the view leaves the window. When the view comes back, the listener
+ * is registered again and the controls are redrawn, because updates may have been missed in the
+ * meantime. At most one client is observed at a time, the one passed to the latest activate.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -27,13 +30,19 @@
 
 internal class RtkGridPaginatorView : ConstraintLayout {
     private lateinit var meeting: RealtimeKitClient
+    /**
+     * The client that participantsEventListener is registered on at the moment, or null when it is
+     * not registered. Differs from meeting after a detach and while activate switches clients.
+     */
+    private var observedMeeting: RealtimeKitClient? = null
     private lateinit var ivAuto: ImageView
     private lateinit var ivNext: ImageView
     private lateinit var ivPrev: ImageView
     private lateinit var tvPages: RtkLabel
     private lateinit var llPaginatorContainer: ConstraintLayout
     /**
-     * Held in a field so the same instance can be removed in onDetachedFromWindow.
+     * Held in a field so that stopObserving can remove the same instance that startObserving
+     * added.
      */
     private val participantsEventListener: RtkParticipantsEventListener = object :
         RtkParticipantsEventListener {
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Registers the listener on meeting, unless it is registered there already, and draws the
+     * current state. Must only be called once meeting has been set.
+     */
+    private fun startObserving() {
+        if (observedMeeting !== meeting) {
+            // A client from an earlier activate must no longer redraw this view.
+            stopObserving()
+            meeting.addParticipantsEventListener(participantsEventListener)
+            observedMeeting = meeting
+        }
+        refresh(meeting.participants)
+    }
+
+    /**
+     * Removes the listener from the client it is registered on, if there is one.
+     */
+    private fun stopObserving() {
+        observedMeeting?.removeParticipantsEventListener(participantsEventListener)
+        observedMeeting = null
+    }
+
+    /**
      * Page 0 shows the auto icon instead of a page count. Other pages show the current page over
      * pageCount minus one, e.g. page 2 with pageCount 4 gives "2/3".
      */
@@ -97,11 +128,11 @@
     }
 
     /**
-     * Sets meeting, which onDetachedFromWindow reads only once it has been set here.
+     * Sets meeting, which onAttachedToWindow reads only once it has been set here. A further call
+     * with another client makes the view follow that client instead of the earlier one.
      */
     fun activate(rtkAndroidClient: RealtimeKitClient, uiTokens: RtkDesignTokens = tokens) {
         meeting = rtkAndroidClient
-        meeting.addParticipantsEventListener(participantsEventListener)
 
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -123,15 +154,23 @@
                 rtkAndroidClient.participants.setPage(rtkAndroidClient.participants.currentPageNumber - 1)
             }
         }
-        // Draws the current state at once rather than waiting for the first update event.
-        refresh(rtkAndroidClient.participants)
+        // Also draws the current state at once rather than waiting for the first update event.
+        startObserving()
+    }
+
+    /**
+     * Resumes the updates that onDetachedFromWindow stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Guards against attaching before activate, where reading the lateinit field would throw.
+        if (::meeting.isInitialized) {
+            startObserving()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Guards against detaching before activate, where reading the lateinit field would throw.
-        if (::meeting.isInitialized) {
-            meeting.removeParticipantsEventListener(participantsEventListener)
-        }
+        stopObserving()
     }
 }
